The view wrapper spells out the same small rules more than once. Overwrite and system properties each carry their own copy of how an on/off value is read and how it is stored, with the two setters branching in opposite order. The parent view name is read by two identical getters, and the field-by-field copy is started from two methods. A later fix to one copy can easily miss the other. Please leave each rule stated once, with results, stored XML and public methods exactly as they are today for every caller.

The place that bothers me most is the pair of boolean settings. Both isOverwrite and isSystemProperties open a read action, take a boxed Boolean from their DOM value, and return b != null && b. That is the same rule written twice: an absent value counts as false. Nothing about either setting makes its reading special.

The setters repeat themselves too, but less visibly. setOverwrite tests !overwrite first and undefines the value, then sets true in the else branch. setSystemProperties tests b first, sets true, then undefines in the else branch. They do the same thing in opposite order, so a reader has to work through both to be sure. Only setOverwrite explains why false is stored by undefining; setSystemProperties does it silently, and somebody could reasonably "fix" it to write false.

I want two small private helpers, one that reads such a flag and one that stores it. The explanation about the attribute appearing only for true belongs on the storing helper, where it covers both settings. Each public method then says only which DOM value it means. The reading helper uses Boolean.TRUE.equals, which gives false for null and for Boolean.FALSE and true for a true value, exactly what b != null && b gives.

The parameter type needs a little thought. The current lines assign getValue() to a Boolean, pass true to setValue and call undefine, so the DOM values are boolean-typed platform DOM values. GenericDomValue<Boolean> offers all three operations and is also the supertype of the attribute form, so it accepts either declaration. The exact return types on ViewItem still have to be checked at compile time, but the wider type is the one least likely to disagree. It needs one import from the platform's DOM package.

An alternative is to put the read and write actions inside the helpers as well, passing the DOM value from outside. I don't want that, because configItem.getOverwrite() would then be evaluated before the action begins, whereas today it runs inside the lambda. Resolving a DOM child probably touches the underlying XML, so moving it out could change when access is checked. Keeping MetadataUtil.ra and MetadataUtil.wa in the public methods, with the helper call inside the lambda, preserves that.

Some values make the equivalence concrete. If the overwrite attribute is absent, getValue() is null; the present code evaluates null != null && b and returns false, and the new code evaluates Boolean.TRUE.equals(null) and also returns false. If it holds true, both return true. For setSystemProperties(false), the present code skips to its else branch and calls undefine(); the storing helper receives false and also calls undefine(). With true, both call setValue(true).

The second repetition is the parent name. getParentName and getParentViewName have the same body, a read action around configItem.getParentViewName().getValue(). The two names have to stay, since both are overrides, and I know that the attribute appender compares getParentName() with "_local", "_minimal" and "_base". So getParentName can simply return getParentViewName(). For a view whose parent is "_local", both getters return "_local" now and will afterwards. A short comment on the surviving read tells the next person that the two names refer to one value.

I choose that direction because the DOM accessor is itself called getParentViewName, so the method of the same name is the natural home for the read. There is no risk of the two calling each other in a loop, as getParentViewName keeps reading the DOM directly. The setter for the parent name is left alone; it has no twin that I mean to deal with here.

The third repetition is in copyFrom. Its else branch runs MetadataUtil.wa(() -> copyProperties(from)) and then returns this, which is precisely what copyFromWithoutConfig does. Only the ViewPsi branch has something of its own, the wholesale configItem.copyFrom(fromItem). I would let copyFrom hand any other source to copyFromWithoutConfig and return its result, then continue with the wholesale copy for a ViewPsi source. The view controllers call copyFrom on results and on models, so both kinds of source matter.

The details around that branch stay put. The assertion about view configs still runs first, before either path is taken. The write action is still opened once per copy, because copyFrom does not wrap the call in another wa. If some subclass overrode copyFromWithoutConfig, the delegation would reach the override, which would be new behaviour; I think that is improbable for this wrapper, but it is worth a quick check. The method's comment should also mention that copyFrom uses it, so nobody changes it thinking only direct callers are affected.

I considered going further and folding the two copy methods into one, but copyFromWithoutConfig deliberately copies field by field even from a ViewPsi, while copyFrom copies the DOM for that case. Those are different results for the same argument, so both must remain. I also leave the null handling and the assertion as they are, since this is about stating rules once, not changing them.

Tests should pin the behaviour rather than the helpers. For each of the two settings: an absent value reads as false, storing true makes it read true, and storing false afterwards leaves no attribute in the XML instead of one saying false. Beyond that, getParentName and getParentViewName should agree with a parent set and without one, and copyFrom should be exercised with a ViewPsi and with a plain View, checking that it returns the receiving view both times. Those cases should pass equally before and after, which is the point of the work.

@@ -17,6 +17,7 @@
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
+import com.intellij.util.xml.GenericDomValue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +77,8 @@
 
     @Override
     public String getParentViewName() {
+        // The only read of the parent name; getParentName is a second name for the same value and
+        // delegates here.
         return MetadataUtil.ra(() -> configItem.getParentViewName().getValue());
     }
 
@@ -109,42 +112,22 @@
 
     @Override
     public boolean isOverwrite() {
-        return MetadataUtil.ra(() -> {
-            Boolean b = configItem.getOverwrite().getValue();
-            return b != null && b;
-        });
+        return MetadataUtil.ra(() -> isFlagSet(configItem.getOverwrite()));
     }
 
     @Override
     public void setOverwrite(boolean overwrite) {
-        MetadataUtil.wa(() -> {
-            // False is stored by undefining the value, so the attribute appears only when it is
-            // true; isOverwrite reads an absent value as false.
-            if (!overwrite) {
-                configItem.getOverwrite().undefine();
-            } else {
-                configItem.getOverwrite().setValue(true);
-            }
-        });
+        MetadataUtil.wa(() -> storeFlag(configItem.getOverwrite(), overwrite));
     }
 
     @Override
     public boolean isSystemProperties() {
-        return MetadataUtil.ra(() -> {
-            Boolean b = configItem.getSystemProperties().getValue();
-            return b != null && b;
-        });
+        return MetadataUtil.ra(() -> isFlagSet(configItem.getSystemProperties()));
     }
 
     @Override
     public void setSystemProperties(boolean b) {
-        MetadataUtil.wa(() -> {
-            if (b) {
-                configItem.getSystemProperties().setValue(true);
-            } else {
-                configItem.getSystemProperties().undefine();
-            }
-        });
+        MetadataUtil.wa(() -> storeFlag(configItem.getSystemProperties(), b));
     }
 
     @Override
@@ -166,7 +149,7 @@
 
     @Override
     public String getParentName() {
-        return MetadataUtil.ra(() -> configItem.getParentViewName().getValue());
+        return getParentViewName();
     }
 
     @Override
@@ -234,8 +217,30 @@
         return getName();
     }
 
+    /**
+     * Reads an on/off value of the view. An absent value counts as false.
+     * Must be called inside a read action.
+     */
+    private static boolean isFlagSet(GenericDomValue<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
+    /**
+     * Stores an on/off value of the view. Must be called inside a write action.
+     */
+    private static void storeFlag(GenericDomValue<Boolean> flag, boolean value) {
+        // False is stored by undefining the value, so the attribute appears only when it is
+        // true; isFlagSet reads an absent value as false.
+        if (value) {
+            flag.setValue(true);
+        } else {
+            flag.undefine();
+        }
+    }
+
     public View copyFromWithoutConfig(View from) {
         // Always copies field by field inside a single wa call, even when the source is a ViewPsi.
+        // copyFrom comes here too when its source is any other kind of view.
         MetadataUtil.wa(() -> copyProperties(from));
 
         return this;
@@ -282,12 +287,12 @@
         // goes ahead.
         assert Objects.equals(from.getViewConfig(), getViewConfig()) : "Unable to copy from view from another view config";
 
-        if (from instanceof ViewPsi) {
-            ViewItem fromItem = ((ViewPsi) from).configItem;
-            MetadataUtil.wa(() -> configItem.copyFrom(fromItem));
-        } else {
-            MetadataUtil.wa(() -> copyProperties(from));
-        }
+        if (!(from instanceof ViewPsi)) {
+            return copyFromWithoutConfig(from);
+        }
+
+        ViewItem fromItem = ((ViewPsi) from).configItem;
+        MetadataUtil.wa(() -> configItem.copyFrom(fromItem));
 
         return this;
     }
